ButtonDelegate asks for a layout when it is constructed, but every button row is inflated from list_button_item whatever is passed. A screen that wants its buttons in a different row, say with tighter spacing, has no way to get one, and the argument misleads. The layout passed in should be used for the rows, while passing 0 must keep giving today's standard row.

The constructor takes an int layout and does just one thing with it: it hands it to the base class through super(layout, null). When a row is needed, createViewHolder builds a ButtonViewHolder with R.layout.list_button_item written straight into the call, so the constructor argument never reaches the inflated view. The comment in the constructor admits as much. The parameter looks like an option and does not work as one, which is worse than having no parameter, because a wrong assumption about it fails silently.

The one caller I know of is ChatTitleList, which registers new ButtonDelegate(0). That settles the meaning of 0: it has to stay "use the standard row". It is also a natural marker, since 0 is never a valid Android resource id. So I keep the constructor signature, resolve the value once into a final field, and let createViewHolder read that field. With 0 passed, the present code inflates R.layout.list_button_item, and the new code resolves to the same id, so the chat rows do not change. With some compact row layout passed, the present code still inflates R.layout.list_button_item, while the new code inflates the compact one.

I considered a separate setter or a second constructor for the row layout. Either would leave the existing argument as meaningless as it is now and add a second way to say the same thing. I also considered reading the value back from the base class, but I would have to check what it exposes, and it would hand back 0 in the default case anyway, so the fallback would still be needed here. The base class keeps receiving exactly the value the caller passed, 0 included, because it may do something with it and this change has no reason to disturb that. Only the inflated layout falls back.

The real constraint on a custom layout is its contents. The view holder looks up chatButtonPrimary, chatButtonSecondary, chatButtonTertiary and chatButtonLink, and it needs all four, even if a screen only ever sends one type of item. Relaxing that would mean deciding what to show when an item asks for a style the layout lacks, which is a separate question, so I state the requirement in the constructor's documentation instead. Any other caller that passes a non-zero layout today would start to get that layout inflated. That is the point of the change, but such callers are worth searching for first, since their layout may never have been exercised.

A test should pin down both sides: a delegate built with 0 produces a holder whose itemView comes from list_button_item, and one built with a test layout holding the four buttons produces a holder whose itemView comes from that layout. A distinctive root id or tag in the test layout is enough to tell them apart. Binding a "primary" item to the second holder would also confirm that the custom row's own button receives the text.

@@ -107,15 +107,29 @@
         }
     }
 
+    /** The layout inflated for each row. Never 0, because the constructor resolves the default. */
+    private final int rowLayoutResId;
+
+    /**
+     * Creates a delegate whose rows are inflated from the given layout, so that a screen can
+     * arrange the buttons in its own way.
+     *
+     * A custom layout must contain a Button for each of these ids, even if the screen only uses
+     * some of the types, because ButtonViewHolder looks up all four:
+     * chatButtonPrimary, chatButtonSecondary, chatButtonTertiary and chatButtonLink.
+     *
+     * @param layout the layout resource for a row, or 0 to use list_button_item
+     */
     public ButtonDelegate(int layout) {
-        // This layout goes to the base class, but createViewHolder always inflates
-        // list_button_item.
+        // The base class gets the value exactly as passed, 0 included. Only the layout that
+        // createViewHolder inflates falls back to the default.
         super(layout, null);
+        this.rowLayoutResId = layout != 0 ? layout : R.layout.list_button_item;
     }
 
     @Override
     public ListViewHolder<SelectableItem> createViewHolder(ViewGroup parent, Function2<? super ClickAction, ? super Integer, Unit> clickListener, ListAdapter<?> adapter) {
-        return new ButtonViewHolder(parent, R.layout.list_button_item, clickListener, adapter);
+        return new ButtonViewHolder(parent, this.rowLayoutResId, clickListener, adapter);
     }
 
     @Override
